The browser's tab limit is one number shared by every launch: page content may open new windows until the adapter holds MAX_WINDOWCOUNT tabs. Callers that start the browser cannot ask for a tighter limit for their own launch. For example, a flow may want a single tab, or only a few. Changing the public static changes it for every instance. Launchers should be able to pass an optional per-launch limit. Existing launches that pass nothing, and code that still adjusts the shared default, must behave exactly as today.

Today the only bound on tabs is the check in addWebTab: `mAdapter.getCount() < MAX_WINDOWCOUNT`. When that fails, addWebTab returns null and no web view or fragment is created. MAX_WINDOWCOUNT is public, static and not final, so the only way to change the bound is to assign the static. That affects every instance of the activity, including ones already open. Nothing in the launching intent can influence it, even though onCreate already reads ProviderNo, PageType and URL from the intent that startActivity builds.

A per-launch limit fits naturally into that intent. The static startActivity helper already decides which extras to write. It writes ProviderNo only for positive ids, and onCreate reads them back through small static helpers such as getProviderNo and getUrl. I follow the same pattern. The limit goes in as an extra only when it is positive. A static helper next to getUrl reads it back, and onCreate stores the result in an instance field. The extra's key becomes a public constant, so callers who build their own intent use the same key the activity reads.

I do not want to change what happens when no limit is given. One option is to copy MAX_WINDOWCOUNT into the instance field in onCreate and compare against that field. That would break a current behaviour: addWebTab reads the static at every call, so code that changes MAX_WINDOWCOUNT after the activity exists still takes effect. Instead, the field holds 0 to mean "none given". A small accessor resolves the limit at the moment of the check. It returns the field when it is positive and otherwise the live value of MAX_WINDOWCOUNT. An activity launched without the extra therefore follows the static exactly as it does now.

A non-positive value can arrive in two ways: a caller passes 0 or a negative number to the new overload, or someone puts such a value into the extra by hand. In both cases it is treated as absent. The overload writes the extra only for positive counts. The read helper maps anything not above zero to 0, which the accessor turns into MAX_WINDOWCOUNT. A limit of zero would otherwise refuse every popup. A negative limit would make the comparison meaningless. Neither is a sensible thing to ask for, and falling back matches how ProviderNo treats non-positive ids.

The existing four-argument startActivity must keep its signature, because web links call it with a URL, provider number and shortcut flag. It becomes a thin delegate to a new five-argument form that passes 0 for the limit. The intent it produces is therefore unchanged: same PageType, URL, optional shortcut and optional ProviderNo, and no limit extra. The comment that lists what the intent carries moves to the five-argument form and gains the limit. The javadoc on MAX_WINDOWCOUNT no longer describes it as the one bound. It now describes it as the default used when the intent gives none, keeps the remark that it is shared, and adds that it is read at each check. The addWebTab javadoc mentions MAX_WINDOWCOUNT by name, so it must say instead that the limit comes from the accessor.

The first tab needs a note. onCreate opens it directly through openContent and never goes through addWebTab, so no launch limit stops it. With a limit of 1, the first tab opens normally and every window that page content later requests is refused, because `1 < 1` is false. That is the useful single-tab case and needs no special handling. The onCreateWindow path already handles a refused window, since addWebTab returning null skips ShowPageTask. The loader task that calls addWebTab gets null just as it does at the static limit today.

Two examples. An intent with the extra set to 5, and five tabs open: under the present lines the check is 5 < 20, so a sixth tab opens. Under the new lines the accessor returns 5, the check 5 < 5 fails, and addWebTab returns null. An intent with no extra and three tabs open: the read helper returns 0, the accessor returns MAX_WINDOWCOUNT, which is 20 unless someone changed it, and the check 3 < 20 passes exactly as before. An extra of -3 reads back as 0 and behaves like the no-extra case.

Recreation needs no extra work. Assuming the platform hands the same intent back, the limit is read again in onCreate and the activity keeps the limit it was launched with. Closing tabs needs nothing either. closeContent only lowers the adapter count, and the next addWebTab compares against the same resolved limit.

A test should pin down several things. Launching through the four-argument helper leaves the limit extra out of the intent. Launching with a positive count writes it, and launching with 0 does not. An activity created with a limit of 2 refuses a third window from addWebTab while MAX_WINDOWCOUNT is still 20. Finally, an activity with no limit still follows a changed MAX_WINDOWCOUNT, which shows the accessor reads the static at each call and has not captured it once.

Names stay as they are for everything callers use. MAX_WINDOWCOUNT keeps its type and modifiers, the four-argument startActivity keeps its signature, and addWebTab keeps its return contract of a window id or null.

@@ -73,10 +73,22 @@
 	ContainerCallback2{
 	  
 	/**
-	 * Upper bound on open tabs, checked by addWebTab; once the adapter holds this many entries,
-	 * new windows are refused. Being public, static and not final, it is shared by every instance.
+	 * Default upper bound on open tabs, used by addWebTab when the launching intent carries no
+	 * positive tab limit of its own. Being public, static and not final, it is shared by every
+	 * instance, and it is read at each check, so a change reaches instances without their own limit.
 	 */
 	public static int MAX_WINDOWCOUNT = 20;
+
+	/**
+	 * Intent extra holding a per-launch tab limit; values below one are ignored.
+	 */
+	public static final String EXTRA_MAX_WINDOWCOUNT = "MaxWindowCount";
+
+	/**
+	 * Tab limit taken from the launching intent in onCreate; zero or less means none was given
+	 * and MAX_WINDOWCOUNT applies.
+	 */
+	int mMaxWindowCount = 0;
 	
 	private static final String TAG="TabWebBrowserActivity";
 	/**
@@ -119,12 +131,12 @@
 
     /**
      * Opens a tab for a window requested by page content: the URL only chooses the provider, and
-     * createWebView gets no URL. Returns the new window id, or null when MAX_WINDOWCOUNT tabs are
-     * already open, in which case nothing is created.
+     * createWebView gets no URL. Returns the new window id, or null when getWindowLimit() tabs
+     * are already open, in which case nothing is created.
      */
     final String addWebTab(WebViewManager2 targetView, String url){
     	String id = null;
-		if(mAdapter.getCount() < MAX_WINDOWCOUNT){
+		if(mAdapter.getCount() < getWindowLimit()){
 			int providerNo = targetView.getProviderNo(
 					url
 					);
@@ -251,6 +263,22 @@
 
     private static String getUrl(Intent intent) {
         return intent.getStringExtra("URL");
+    }
+
+    /**
+     * Returns the intent's tab limit, or 0 when the extra is absent or not positive.
+     */
+    private static int getMaxWindowCount(Intent intent) {
+        final int count = intent.getIntExtra(EXTRA_MAX_WINDOWCOUNT, 0);
+        return (count > 0) ? count : 0;
+    }
+
+    /**
+     * Returns the tab limit for this activity: the intent's limit when one was given, otherwise
+     * the current value of MAX_WINDOWCOUNT.
+     */
+    final int getWindowLimit(){
+    	return (mMaxWindowCount > 0) ? mMaxWindowCount : MAX_WINDOWCOUNT;
     }
 
     /**
@@ -395,6 +423,8 @@
         final int providerId = getProviderNo(intent);
         final PageType pageType = (PageType)intent.getSerializableExtra("PageType");
         final String inputUrl = getUrl(intent);
+        // A positive limit from the intent replaces MAX_WINDOWCOUNT for this activity's tabs.
+        this.mMaxWindowCount = getMaxWindowCount(intent);
 
         // onReLogin is read and set under the activity's lock in showReLogin; clearing it here
         // starts each creation with no re-login pending.
@@ -772,8 +802,18 @@
   }
   
   public static void startActivity(final Activity base, final String urlString, final int selrerexProviderId, final boolean isShortcut) {
+      // No tab limit is written, so the launched activity follows MAX_WINDOWCOUNT.
+      startActivity(base, urlString, selrerexProviderId, isShortcut, 0);
+  }
+
+  /**
+   * Like the four-argument form, but also limits the number of open tabs when maxWindowCount is
+   * positive; zero or less leaves MAX_WINDOWCOUNT in effect.
+   */
+  public static void startActivity(final Activity base, final String urlString, final int selrerexProviderId, final boolean isShortcut, final int maxWindowCount) {
       // Builds the intent onCreate reads: PageType.Web, the URL, the shortcut flag only when true,
-      // and ProviderNo only for positive ids, so 0 later reads back as -1.
+      // ProviderNo only for positive ids, so 0 later reads back as -1, and the tab limit only
+      // when positive.
       Intent intent = new Intent(base, TabWebBrowserActivity.class);
       intent.putExtra("PageType", PageType.Web);
       if (isShortcut) {
@@ -781,6 +821,9 @@
       }
       if(selrerexProviderId > 0) {
           intent.putExtra("ProviderNo", selrerexProviderId);
+      }
+      if(maxWindowCount > 0) {
+          intent.putExtra(EXTRA_MAX_WINDOWCOUNT, maxWindowCount);
       }
       intent.putExtra("URL", urlString);
       base.startActivity(intent);
